When the customer detail layout is out of step with this binding, binding stops at the first required view it cannot find. The error names only that one ID, even when several views are absent. Fixing a layout therefore takes one round per missing view. Binding should check every required view and report all the missing ones in a single error, in lookup order.

A single missing view must produce exactly the same message as today. The valid layout used by the customer screen must bind as before. One side effect is acceptable: a view of the wrong type may now fail its cast even when an earlier view is missing.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it sets `id` to the numeric ID it is about to query. It calls `findViewById`, casts the result, and executes `break missingId` as soon as any result is null. Control then skips the constructor call and reaches the two lines after the block. Those lines turn `id` into a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if both the ImageView and the RecyclerView were absent, only the ImageView's ID would be reported. The early break is the cause. Nothing after the first failure is ever looked up, so nothing else can be reported.

This matters for this class because it binds a large layout. It has twenty-three required lookups: two image buttons, an image view, five relative layouts, a recycler view, the pager indicator, the included header, ten text views and two view pagers. If a layout edit drops or renames several of these, the current message hides all but the first. Each fix then costs another inflate and another crash before the next problem shows up.

My approach keeps the lookups where they are and only changes what a failed check does. Instead of a single `int id`, I keep a `List<Integer>` of missing IDs. Each null check appends that lookup's ID to the list and carries on instead of breaking. The `id = ...;` assignments before each lookup go away, because the ID now appears inside the append. That includes the one lookup that uses `R.id.tv_name`, which appends `R.id.tv_name` rather than a literal. The list fills in the same order the lookups run, so the report order matches the old first-failure order.

I want to keep the lookups at their current indentation rather than re-indent twenty-odd statements. So I keep the surrounding braces as a plain block that scopes the local views, and drop the label, since nothing breaks to it any more. At the end of the block, the constructor call is wrapped in a check that the list is empty. If the list has anything in it, control falls out of the block to the error code.

I also considered looking every view up as a plain `View` first and casting only once the list turned out empty. That would defer every `ClassCastException` until nothing was missing. But it would move all the casts away from their lookups and change the code far more. It would also break the existing comments that tie each cast to its lookup. Keeping each cast inline is simpler.

Keeping casts inline does have one visible effect. Every lookup now runs, so a view of the wrong type can throw `ClassCastException` even when an earlier view is missing, where today the earlier `NullPointerException` would have won. I accept that and say so in the task. Both are layout mismatches, and the casts still sit next to the comments that describe them.

The included header needs more care. Today `CommonBaseHeaderBinding.bind(commonHeader)` runs only if all eleven earlier lookups succeeded, and it runs before any of the ten text views are looked up. If it throws, that exception escapes `bind` directly. I keep exactly that condition. After the header lookup, I bind it only when the missing list is still empty. The header's own lookup appends to the list when the view is null, so an empty list also guarantees `commonHeader` is non-null.

So whenever the header is bound today, it is bound at the same point in the new code, and any exception from it surfaces at the same moment. When an earlier view is missing, the header is not bound, just as today. The local holding its binding stays null. That is harmless: the constructor only runs when the list is empty at the end, and then it must have been empty at the header too, so the binding was set. I rewrite the comment above that call, because it currently talks about `id` still holding the header's ID and that variable no longer exists.

After the block, the list is guaranteed to be non-empty. I turn each ID into its resource name through `rootView.getResources().getResourceName` and join the names with ", ". With exactly one missing view, I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same single name, so that case is unchanged. With more than one, the message uses the plural wording "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, and it still propagates out of `bind` and out of both `inflate` overloads. The list and its implementation need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add those two imports.

Here are two concrete cases. Take a layout where only the view with ID 2131296650 is absent. Today the break fires at the ImageView check, and the message is "Missing required view with ID: " plus the resource name of 2131296650. In the new code every lookup runs and the list holds just 2131296650, so the message is identical.

Now take a layout where both 2131296650 and 2131296931 are absent. Today the message names only 2131296650 and the RecyclerView is never looked up. In the new code the list holds 2131296650 and then 2131296931. The header is not bound, because the list is non-empty by then, and the text views and view pagers are still looked up. The message is "Missing required views with IDs: " followed by the name of 2131296650, a comma and space, and the name of 2131296931.

Callers do not see a difference when the layout is correct. The customer activity creates this binding through `ActivityCustomDetailBinding.inflate(layoutInflater)` on the real layout. There every lookup succeeds, the list stays empty, the header is bound at the same place, and the constructor receives the same arguments in the same order. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched. Several comments must change to stay true: the class header comment says the class throws with the first missing ID, and the comments about the labeled block, the header binding, the final return and the message construction all describe breaking on the first failure.

A test should pin down four things. First, binding a correct tree returns a binding whose fields are the views under the expected IDs. Second, a tree missing exactly one view throws a `NullPointerException` whose message matches the existing singular text. Third, a tree missing two views throws with the plural text, and the two names appear in lookup order. Fourth, a tree missing an early view does not call the header's binder, which covers the ordering guarantee around `CommonBaseHeaderBinding.bind`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout,
  * including a nested binding for an included header. inflate builds the tree from a layout
  * resource and passes it to bind. bind looks up each required child by ID in a fixed order and
- * binds the header through CommonBaseHeaderBinding.bind. It then either constructs this object or
- * throws with the first missing ID. Fields are final and assigned once in the constructor, and
+ * binds the header through CommonBaseHeaderBinding.bind when no earlier view is missing. Every
+ * lookup runs, and it then either constructs this object or throws naming every missing ID in
+ * lookup order. Fields are final and assigned once in the constructor, and
  * getRoot returns the root LinearLayout.
  */
 package com.tortevik.yuekehu_mini.databinding;
@@ -26,6 +27,9 @@
 import com.kcrason.dynamicpagerindicatorlibrary.DynamicPagerIndicator;
 import com.sensetime.sample.common.motion.R;
 import com.tortevik.module_common.databinding.CommonBaseHeaderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户详情页布局类
@@ -170,152 +174,146 @@
 
     @NonNull
     public static ActivityCustomDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out of this labeled block, bypassing the return and leaving id
-        // set to the lookup that failed; the code after the block turns that ID into an error
-        // message. If both the ImageView and the RecyclerView were absent, only the ImageView's ID
-        // would be reported, because its check comes first.
-        missingId:
+        // Every lookup runs even after one fails; each absent view's ID is appended here in lookup
+        // order, so a single exception can name all of them. If both the ImageView and the
+        // RecyclerView were absent, both IDs would be reported, the ImageView's first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The block scopes the looked-up views. It returns only when nothing is missing and falls
+        // through to the error message below otherwise.
         {
-            id = 2131296623;
             // findViewById searches the whole tree under rootView. The ImageButton cast throws
             // ClassCastException if a view of another type carries this ID.
             ImageButton imageButton1 = (ImageButton) rootView.findViewById(2131296623);
             if (imageButton1 == null) {
-                break missingId;
-            }
-            id = 2131296625;
+                missingIds.add(2131296623);
+            }
             ImageButton imageButton2 = (ImageButton) rootView.findViewById(2131296625);
             if(imageButton2 == null){
-                break missingId;
-            }
-            id = 2131296650;
+                missingIds.add(2131296625);
+            }
             ImageView imageView = (ImageView) rootView.findViewById(2131296650);
             if(imageView == null){
-                break missingId;
-            }
-            id = 2131296895;
+                missingIds.add(2131296650);
+            }
             RelativeLayout relativeLayout1 = (RelativeLayout) rootView.findViewById(2131296895);
             if(relativeLayout1 == null){
-                break missingId;
-            }
-            id = 2131296896;
+                missingIds.add(2131296895);
+            }
             RelativeLayout relativeLayout2 = (RelativeLayout) rootView.findViewById(2131296896);
             if(relativeLayout2 == null){
-                break missingId;
-            }
-            id = 2131296897;
+                missingIds.add(2131296896);
+            }
             RelativeLayout relativeLayout3 = (RelativeLayout) rootView.findViewById(2131296897);
             if(relativeLayout3 == null){
-                break missingId;
-            }
-            id = 2131296899;
+                missingIds.add(2131296897);
+            }
             RelativeLayout relativeLayout4 = (RelativeLayout) rootView.findViewById(2131296899);
             if(relativeLayout4 == null){
-                break missingId;
-            }
-            id = 2131296900;
+                missingIds.add(2131296899);
+            }
             RelativeLayout relativeLayout5 = (RelativeLayout) rootView.findViewById(2131296900);
             if(relativeLayout5 == null){
-                break missingId;
-            }
-            id = 2131296931;
+                missingIds.add(2131296900);
+            }
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(2131296931);
             if(recyclerView == null){
-                break missingId;
-            }
-            id = 2131297012;
+                missingIds.add(2131296931);
+            }
             // DynamicPagerIndicator comes from an external library but is looked up like any other
             // view; if the view with this ID is found but is not a DynamicPagerIndicator, the cast
             // throws.
             DynamicPagerIndicator pagerIndicator = (DynamicPagerIndicator) rootView.findViewById(2131297012);
             if (pagerIndicator == null) {
-                break missingId;
-            }
-            id = 2131297049;
+                missingIds.add(2131297012);
+            }
             // Fetched as a plain View because it is handed whole to CommonBaseHeaderBinding.bind
             // rather than stored directly.
             View commonHeader = rootView.findViewById(2131297049);
             if(commonHeader == null){
-                break missingId;
-            }
-            // The header is bound before the remaining TextView lookups, so any exception from
-            // CommonBaseHeaderBinding.bind surfaces before those views are checked, while id still
-            // holds the header's ID.
-            CommonBaseHeaderBinding commonBaseHeaderBinding = CommonBaseHeaderBinding.bind(commonHeader);
-            id = 2131297075;
+                missingIds.add(2131297049);
+            }
+            // The header is bound only while no view so far, the header itself included, is
+            // missing, so any exception from CommonBaseHeaderBinding.bind surfaces before the
+            // remaining TextView lookups run. Otherwise the binding stays null, which is harmless
+            // because the constructor below is then never called.
+            CommonBaseHeaderBinding commonBaseHeaderBinding = null;
+            if (missingIds.isEmpty()) {
+                commonBaseHeaderBinding = CommonBaseHeaderBinding.bind(commonHeader);
+            }
             TextView textView1 = (TextView) rootView.findViewById(2131297075);
             if(textView1 == null){
-                break missingId;
-            }
-            id = 2131297098;
+                missingIds.add(2131297075);
+            }
             TextView textView2 = (TextView) rootView.findViewById(2131297098);
             if(textView2 == null){
-                break missingId;
-            }
-            id = 2131297103;
+                missingIds.add(2131297098);
+            }
             TextView textView3 = (TextView) rootView.findViewById(2131297103);
             if(textView3 == null){
-                break missingId;
-            }
-            id = 2131297153;
+                missingIds.add(2131297103);
+            }
             TextView textView4 = (TextView) rootView.findViewById(2131297153);
             if(textView4 == null){
-                break missingId;
-            }
-            id = 2131297154;
+                missingIds.add(2131297153);
+            }
             TextView textView5 = (TextView) rootView.findViewById(2131297154);
             if(textView5 == null){
-                break missingId;
+                missingIds.add(2131297154);
             }
             // This lookup uses the R class constant tv_name, and its result is passed in the
             // textView6 position of the constructor.
-            id = R.id.tv_name;
             TextView tv_name = (TextView) rootView.findViewById(R.id.tv_name);
             if(tv_name == null){
-                break missingId;
-            }
-            id = 2131297174;
+                missingIds.add(R.id.tv_name);
+            }
             TextView textView7 = (TextView) rootView.findViewById(2131297174);
             if(textView7 == null){
-                break missingId;
-            }
-            id = 2131297179;
+                missingIds.add(2131297174);
+            }
             TextView textView8 = (TextView) rootView.findViewById(2131297179);
             if(textView8 == null){
-                break missingId;
-            }
-            id = 2131297196;
+                missingIds.add(2131297179);
+            }
             TextView textView9 = (TextView) rootView.findViewById(2131297196);
             if(textView9 == null){
-                break missingId;
-            }
-            id = 2131297222;
+                missingIds.add(2131297196);
+            }
             TextView textView10 = (TextView) rootView.findViewById(2131297222);
             if(textView10 == null){
-                break missingId;
-            }
-            id = 2131297250;
+                missingIds.add(2131297222);
+            }
             ViewPager viewPager1 = (ViewPager) rootView.findViewById(2131297250);
             if(viewPager1 == null){
-                break missingId;
-            }
-            id = 2131297251;
+                missingIds.add(2131297250);
+            }
             ViewPager viewPager2 = (ViewPager) rootView.findViewById(2131297251);
             if(viewPager2 == null){
-                break missingId;
-            }
-            // Reached only after every lookup has succeeded. The root is cast to LinearLayout
-            // here, so a layout with a different root type throws ClassCastException.
-            return new ActivityCustomDetailBinding((LinearLayout) rootView, imageButton1, imageButton2, imageView,
-                    relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, recyclerView,
-                    pagerIndicator, commonBaseHeaderBinding,
-                    textView1, textView2, textView3, textView4, textView5, tv_name, textView7, textView8, textView9,
-                    textView10, viewPager1, viewPager2);
+                missingIds.add(2131297251);
+            }
+            // Constructs only when every lookup has succeeded, which also means the header was
+            // bound. The root is cast to LinearLayout here, so a layout with a different root type
+            // throws ClassCastException.
+            if (missingIds.isEmpty()) {
+                return new ActivityCustomDetailBinding((LinearLayout) rootView, imageButton1, imageButton2, imageView,
+                        relativeLayout1, relativeLayout2, relativeLayout3, relativeLayout4, relativeLayout5, recyclerView,
+                        pagerIndicator, commonBaseHeaderBinding,
+                        textView1, textView2, textView3, textView4, textView5, tv_name, textView7, textView8, textView9,
+                        textView10, viewPager1, viewPager2);
+            }
         }
-        // Turns the failing numeric ID into its resource name for the message. The
-        // NullPointerException propagates out of bind and out of either inflate overload.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing numeric ID into its resource name, in lookup order. A single missing
+        // view keeps the singular message; several are joined with ", ". The NullPointerException
+        // propagates out of bind and out of either inflate overload.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
